A hit in the air freezes the actor in mid-air. While the knockback runs, only the horizontal push moves the body; gravity stops. When it ends, the actor resumes the interrupted jump with its old speed, or replays an air attack from the start. A death that follows a hit in the air leaves the body hanging there until the game-over screen.

A hurt or dying actor should keep moving under gravity. It should go on rising or falling, land on the ground it meets, and then carry on from what it was doing in a way that matches where it ended up.

Today `updateHurt` does two things per frame. It shifts the actor sideways by `knockback` pixels and counts `knockback` down, then advances the animation. Nothing touches `posY` or `velocityY` while state 11 lasts. When `knockback` reaches 0 it calls `changeState(savedState)`. There is one exception: if `savedState` is one of the ground states 0, 1, 2, 5, 6, 12 or 13 and no ground lies within 5 px under the feet, the actor goes to state 10 with `velocityY` set to 0.

So the hurt state only works for an actor standing on the ground. Take an actor hit while rising with `velocityY` 9 and `knockback` 4. It drifts 4, 3, 2 and 1 px sideways, 10 px in all, at an unchanged height. On the fourth frame it goes back to state 8 with `velocityY` still 9 and resumes the climb it paused. Hit while falling at 12, it hovers for the whole push and then drops at 12 again. Hit during an air attack, it goes back to state 4. `changeState` then starts the swing animation from frame 0 and sets `swingActive` again, so the interrupted swing plays a second time. A ground actor pushed off a ledge has a milder version of the problem: it stays level with the ledge for the whole push and only then starts falling from rest.

Death has the same gap. `update` moves to state 14 as soon as `hp` reaches 0, and `drawEnding` only advances the animation. When the death animation has run once it sets `endingDone`. The actor's game-over handling presumably waits on that flag. A fatal hit in mid-air therefore leaves the body floating until the game ends.

I want the hurt and dead actor to follow the same vertical rules as a jump. If it is going up, it rises by `velocityY` and loses `gravity` each frame. It stops rising when the ceiling probe hits or the speed drops under 2, which is exactly the test `updateAirAttack` uses. After that it falls with `velocityY` growing by `gravity`, capped at 15. It lands when the ground probe meets a tile, with the feet moved down by `GameScreen.groundDepth`, the same depth `updateAirAttack` stores in `groundOffset` for `land()`. I plan to write this motion once, in a private helper that reports whether the feet are on the ground afterwards. Both `updateHurt` and `drawEnding` will call it.

One alternative is to leave state 11 hovering and make the state handlers in the screen class apply gravity around `updateHurt`. I reject it. The actor class already owns rising, falling and landing, and the hurt motion needs its private ceiling probe and bounds. Another alternative is to switch straight to state 10 on a hit in the air and skip the knockback. That would drop the push and the hurt animation, and the invulnerability timer is tied to state 11, so that is not wanted either.

The hurt motion needs a starting speed, and `velocityY` means different things in different states. In 3, 8, and in 4 when `airAttackType` is 8, it is the upward speed. In 10, and in 4 while falling, it is the downward speed. In every other state it may hold a stale value. `savedState` is set from outside, and I do not want the motion to depend on when that happens. So `changeState` will remember the state it leaves. On entering 11, a helper sets a private rising flag from that state, keeps `velocityY` for rising or falling states, and zeroes it for the rest.

State 7 needs one more step. A landing found by `updateAirAttack` leaves `groundOffset` waiting for `land()`, so the same helper first adds `groundOffset` to `posY` and clears it. State 14 gets the same start, except when it comes from 11; then the motion already under way simply continues.

The return at the end of the knockback now depends on where the body is. On the ground, a ground `savedState` comes back as before. Any other saved state becomes 7, so `land()` finishes the landing, resets `doubleJumpsLeft` and stands the actor armed in 5, as after a normal jump. Still rising, the actor goes to 8 with its remaining upward speed. Otherwise it goes to 10 with its current downward speed. This means states 4 and 9 are never resumed: an interrupted air attack does not replay its swing, and the pause at the top of the jump does not start over after the body has already fallen. The ground list moves into a small static helper, and `savedState`'s comment has to say it is only returned to on the ground.

The old on-ground test looked 5 px below the feet. The new ground probe reaches `velocityY` or 5 px, whichever is larger. An actor standing still therefore gets `velocityY` 3 from gravity, probes 5 px, finds the ground and is snapped by `groundDepth`, presumably 0 there. Its `posY` stays where it was. Hit on flat ground, it behaves as before: pushed sideways, then back to `savedState`. Pushed off a ledge, it now drops during the push and lands if there is ground within reach. Touching ground during the hurt also resets `doubleJumpsLeft` to 1, like `land()`.

Here is a worked example. The actor is hit while falling at 12, the ground is 20 px below, and `knockback` is 3. Today it hovers three frames and resumes state 10 at 12. With the change, the first frame caps the speed at 15 and moves down 15. The second frame's probe reaches the ground, so the feet snap down by the remaining depth and the speed drops to 0. The third frame ends the push on the ground. State 10 is not a ground state, so the actor goes to 7 and lands. The rising case from above goes like this. Starting at 9, it moves up 9, 6 and 3 px. The speed then drops under 2, so it turns to falling at 0. On the fourth frame it moves down 3, assuming open air, and resumes state 10 at speed 3. Net height is 15 px above the hit point, not 0 px with a full-speed climb still to come.

`drawEnding` now moves the body before advancing the animation. The death animation plays once and then holds its last frame, tracked by a private flag that `changeState(14)` clears. `endingDone` is set once the animation has played and the body is on the ground. A body on the ground is grounded on the first frame, so a death on the ground ends exactly when it does today; only a death in the air waits for the fall.

A body falling into a pit would never find ground, and the game over would never come. So `drawEnding` counts the body as down once `posY` reaches the bottom of the map and stops moving it there. I take the map's pixel height as `TileMap.tiles.length * 16`. That mirrors the width test in `shift` and is probably right, since `tiles` looks to be indexed by row first.

A few smaller changes keep the jump code consistent. The ceiling probe from `updateAirAttack` becomes a private helper shared with the hurt rise. The fall cap of 15 becomes a constant used by `fall`, `updateAirAttack` and the hurt fall, and the comment on `fall` should name it. None of this changes what those methods do.

Tests should pin down several things. A hit on flat ground returns to the saved ground state with `posY` unchanged. A hit while rising follows gravity and returns 8 or 10 according to the remaining speed. A hit while falling above ground lands and returns 7. A hit during an air attack never goes back to 4. A death in the air sets `endingDone` only after touching ground. A death over a pit still ends once the body passes the map bottom.

@@ -55,7 +55,8 @@
     // pixels of the next knockback step, counts down in state 11
     public int knockback;
     public boolean pushRight;
-    // the state to go back to after being hurt
+    // the state to go back to after being hurt, when it is a state on the ground and the feet
+    // are on the ground; after a hit in the air the actor comes back rising, falling or landing
     public static int savedState;
     // the state an air attack goes back to: 8 rising, 9 top, 10 falling
     public static int airAttackType;
@@ -95,6 +96,8 @@
     private Camera camera;
     // animation played in each state
     private static final int[] STATE_ANIMATIONS = { 0, 1, 2, 3, 4, 5, 6, 5, 3, 3, 7, 7, 0, 0, 7 };
+    // the most the actor falls in one frame
+    private static final int MAX_FALL = 15;
     private int animation;
     private int frameIndex;
     private int frameTick;
@@ -104,6 +107,10 @@
     // frames left without taking hits
     private int hurtTimer;
     private boolean knewDoubleJump;
+    // hurt or dead and still going up: velocityY is then the upward speed, else the downward one
+    private boolean hurtRising;
+    // the death animation has run once and keeps its last frame
+    private boolean deathPlayed;
 
     public MainActor(AnimationData data, Camera camera, TileMap map) {
         this.data = data;
@@ -120,6 +127,7 @@
         if (newState == this.state) {
             return;
         }
+        int oldState = this.state;
         this.state = newState;
         this.animation = STATE_ANIMATIONS[newState];
         this.frameIndex = 0;
@@ -132,12 +140,18 @@
                 break;
             case 11:
                 this.hurtTimer = 20;
+                startHurtMotion(oldState);
                 break;
             case 14:
                 // no enemy hits the dead actor
                 this.hurt = true;
                 this.hurtTimer = 20;
                 this.endingDone = false;
+                this.deathPlayed = false;
+                // dying while hurt keeps the motion the hit started
+                if (oldState != 11) {
+                    startHurtMotion(oldState);
+                }
                 break;
             default:
                 break;
@@ -232,9 +246,8 @@
         if (airAttackType == 8) {
             this.posY -= this.velocityY;
             this.velocityY -= this.gravity;
-            // the same ceiling probe as the rise: one point 16 px above the head
-            int head = this.posY + getBounds()[1] - 16;
-            if (GameScreen.collides(TileMap.ceilingLayer, this.posX, head, this.posX, head)) {
+            // the same ceiling probe as the rise
+            if (hitsCeiling()) {
                 this.velocityY = 0;
                 airAttackType = 10;
             } else if (this.velocityY < 2) {
@@ -249,8 +262,8 @@
                 changeState(7);
                 return;
             }
-            if (this.velocityY > 15) {
-                this.velocityY = 15;
+            if (this.velocityY > MAX_FALL) {
+                this.velocityY = MAX_FALL;
             }
             this.posY += this.velocityY;
         }
@@ -260,23 +273,27 @@
     }
 
     /**
-     * State 11: pushed back by knockback pixels, one less each frame; at 0 the saved state
-     * comes back, or a fall when the push left no ground under the feet.
+     * State 11: pushed back by knockback pixels, one less each frame, while gravity keeps
+     * working: a hit in the air goes on rising or falling and lands on the ground it meets.
+     * At 0, with the feet on the ground, a saved ground state comes back and any other saved
+     * state becomes a landing; in the air the actor goes on rising (8) or falling (10) with
+     * the speed it has.
      */
     public void updateHurt() {
         if (this.knockback > 0) {
             shift(this.pushRight ? this.knockback : -this.knockback);
             this.knockback--;
         }
+        boolean grounded = moveVertically();
         advance();
         if (this.knockback <= 0) {
-            int back = savedState;
-            // the states on the ground: 0, 1, 2, 5, 6, 12 and 13
-            boolean onGround = back <= 2 || back == 5 || back == 6 || back == 12 || back == 13;
-            if (onGround && !GameScreen.collides(TileMap.groundLayer, this.posX, this.posY, this.posX, this.posY + 5)) {
-                this.velocityY = 0;
-                back = 10;
-            }
+            int back;
+            if (grounded) {
+                back = isGroundState(savedState) ? savedState : 7;
+            } else {
+                back = this.hurtRising ? 8 : 10;
+            }
+            this.hurtRising = false;
             changeState(back);
         }
     }
@@ -292,13 +309,19 @@
     }
 
     /**
-     * State 14: plays the death once and keeps its last frame; endingDone is then set.
+     * State 14: plays the death once and keeps its last frame while the body goes on rising
+     * or falling to the ground; endingDone is set once both are over, or once the body has
+     * dropped below the bottom of the map.
      */
     public void drawEnding(Graphics g, Image img) {
-        if (!this.endingDone && advance()) {
-            this.endingDone = true;
-            this.frameIndex = this.data.frameCounts[this.animation] - 1;
-            this.currentFrame = this.data.getFrameId(this.animation, this.frameIndex);
+        if (!this.endingDone) {
+            boolean down = this.posY >= TileMap.tiles.length * 16 || moveVertically();
+            if (!this.deathPlayed && advance()) {
+                this.deathPlayed = true;
+                this.frameIndex = this.data.frameCounts[this.animation] - 1;
+                this.currentFrame = this.data.getFrameId(this.animation, this.frameIndex);
+            }
+            this.endingDone = this.deathPlayed && down;
         }
         draw(g, img);
     }
@@ -344,11 +367,11 @@
     }
 
     /**
-     * State 10: down by the falling speed, at most 15 a frame.
+     * State 10: down by the falling speed, at most MAX_FALL (15) a frame.
      */
     public void fall() {
-        if (this.velocityY > 15) {
-            this.velocityY = 15;
+        if (this.velocityY > MAX_FALL) {
+            this.velocityY = MAX_FALL;
         }
         this.posY += this.velocityY;
         advance();
@@ -389,6 +412,68 @@
         if (advance()) {
             changeState(5);
         }
+    }
+
+    /**
+     * Sets the vertical motion a hit or a death starts with, from the state it interrupts: a
+     * jump or air attack going up keeps rising, a fall keeps its speed, anything else starts
+     * still. A landing not yet applied by land() is applied first.
+     */
+    private void startHurtMotion(int from) {
+        this.posY += this.groundOffset;
+        this.groundOffset = 0;
+        boolean attackUp = from == 4 && airAttackType == 8;
+        this.hurtRising = from == 3 || from == 8 || attackUp;
+        boolean falling = from == 10 || (from == 4 && !attackUp);
+        if (!this.hurtRising && !falling) {
+            this.velocityY = 0;
+        }
+    }
+
+    /**
+     * Vertical motion of the hurt or dead actor: up while hurtRising, as the rise does, then
+     * down under gravity, at most MAX_FALL a frame, onto the ground met. True when the feet
+     * stand on the ground after the move.
+     */
+    private boolean moveVertically() {
+        if (this.hurtRising) {
+            this.posY -= this.velocityY;
+            this.velocityY -= this.gravity;
+            if (hitsCeiling()) {
+                this.velocityY = 0;
+                this.hurtRising = false;
+            } else if (this.velocityY < 2) {
+                // past the top: from here velocityY is the downward speed
+                this.velocityY = this.velocityY < 0 ? -this.velocityY : 0;
+                this.hurtRising = false;
+            }
+            return false;
+        }
+        this.velocityY += this.gravity;
+        if (this.velocityY > MAX_FALL) {
+            this.velocityY = MAX_FALL;
+        }
+        // at least the 5 px the ground is looked for under a standing actor
+        int reach = this.velocityY < 5 ? 5 : this.velocityY;
+        if (GameScreen.collides(TileMap.groundLayer, this.posX, this.posY, this.posX, this.posY + reach)) {
+            this.posY += GameScreen.groundDepth(this.posX, this.posY);
+            this.velocityY = 0;
+            doubleJumpsLeft = 1;
+            return true;
+        }
+        this.posY += this.velocityY;
+        return false;
+    }
+
+    // one point 16 px above the head: the ceiling probe of the rise
+    private boolean hitsCeiling() {
+        int head = this.posY + getBounds()[1] - 16;
+        return GameScreen.collides(TileMap.ceilingLayer, this.posX, head, this.posX, head);
+    }
+
+    // the states on the ground: 0, 1, 2, 5, 6, 12 and 13
+    private static boolean isGroundState(int s) {
+        return s <= 2 || s == 5 || s == 6 || s == 12 || s == 13;
     }
 
     // walking on the ground steps the walk animation and walkStep
